The substitution config only accepts "srcPoints" and "maskPoints" as fractions of the image size, and uses the numbers exactly as written. Landmark tools usually export pixel coordinates, so effect authors have to convert all 202 numbers by hand. If they forget, the face mesh lands far outside the image and nothing warns them. The config should be able to declare that its point arrays are in pixels, with a "pixelPoints" key set to a non-zero number, and the filter should then convert them using the size of the image they belong to. Existing configs must behave exactly as they do today.

When parseConfig finds a "srcPoints" array of exactly 202 numbers, it copies each number straight into a FloatBuffer, runs calcAdditionalVertices, and hands the buffer to mWrapper.setSrcTexture. The comment above that block says it outright: configured points are used as given, with no scaling. The "maskPoints" branch does the same. It copies 202 numbers verbatim before calling setMaskTexture.

Every other source of points in this class works in fractions. The detection path in onFacePoints divides each pixel point by mSrcImageWidth and mSrcImageHeight. BUILTIN_MASK_KEYPOINTS is documented as fractions of the mask's width and height. So the wrapper expects values around 0..1. A config written in pixels has no way to say so, and nothing converts it.

The cost of that mismatch also spreads past the 101 points themselves. calcAdditionalVertices builds the 29 outer points as 1.5 * p - 0.5 * c, with c as point 99. Pixel input therefore inflates the whole outer ring as well. Take a 1080 x 1440 source image with a point at (540, 720). Today it reaches the wrapper as (540, 720), hundreds of image-widths outside the texture. With the new flag on, it arrives as (540 / 1080, 720 / 1440) = (0.5, 0.5). For the same image, point 99 at (540, 500) becomes (0.5, 0.347). Point 0 at (108, 720) then produces the first extra point at 1.5 * 0.1 - 0.25 = -0.1 horizontally, which is the intended sort of value.

I want an opt-in config key rather than guessing the unit from the data. A heuristic such as "any value above 1 means pixels" looks tempting, since the numbers themselves hint at it. But the extra points legitimately go below 0 and past 1, and a very small image or an odd landmark set could fool it. An explicit key keeps every existing config byte-for-byte identical in behaviour. I read it the way "blend" is read, with getAsInt() != 0, so config authors see one convention for flags. Unlike "blend", the key is optional. A missing key means fractions, as today.

The conversion belongs in one place, because both config branches need the same copy, scale and extend steps. I add a protected helper, readConfigKeyPoints. It takes the JsonArray and the width and height of the image the points belong to. It allocates the 260-float buffer and fills the first 202 floats as x,y pairs, dividing x by the width and y by the height when the flag is set. It then calls calcAdditionalVertices and returns the buffer. The srcPoints branch passes mSrcImage.getWidth() and getHeight(), and the mask branch passes maskImg's size.

The mask branch already decodes maskImg before it builds the points, so its dimensions are available. A failed decode would have thrown at maskImg.getWidth() in the setMaskTexture call already. Moving that failure slightly earlier, into the helper call, changes nothing about which path the exception takes; it still ends in onInit's catch. The y axis is not flipped. That matches onFacePoints, where source points keep their image orientation and only destination points in setFaces are flipped.

The flag is read in parseConfig before the srcPoints block, right after the pre- and post-filter strings. Both consumers run later in that same method. It is stored in a protected field so the extension subclass can probably consult it too. The built-in mask is deliberately unaffected. BUILTIN_MASK_KEYPOINTS is always fractions, and the flag only describes arrays that come from the config. The detection path is also untouched, since it produces fractions itself and never reads the config arrays.

The length checks stay as they are. A srcPoints array of any size other than 202 still skips the source texture without trying detection. A maskPoints array of the wrong length still sets no mask at all. I rewrite the srcPoints comment, which would otherwise still claim there is no scaling, so that it names the two units. The helper also no longer needs the buffer allocated outside the size check, so the allocation moves inside it. This changes nothing observable, because the old buffer was unused when the size check failed.

The ordering of points within the array is unchanged. Even indices are x and odd indices are y, so reading pairs by i * 2 and i * 2 + 1 covers exactly the same 202 values the old loop copied. calcAdditionalVertices still receives a buffer whose first 202 floats are filled, and it still writes its 29 pairs from float 202 on, ending at 260.

A test should pin down three things. Without the key, srcPoints such as (0.5, 0.5) reach setSrcTexture unchanged. With "pixelPoints": 1 and a 1080 x 1440 image, (540, 720) reaches it as (0.5, 0.5), and the extra points are derived from the scaled values, not the raw ones. With the flag set and a mask of a different size, maskPoints are divided by the mask's own dimensions, not the source image's.

@@ -82,6 +82,12 @@
      */
     protected String mPreFilterConfig;
     protected String mPostFilterConfig;
+
+    /**
+     * Set from the "pixelPoints" config key; when true, "srcPoints" and "maskPoints" are pixel
+     * coordinates of their image and are divided by its width and height before use.
+     */
+    protected boolean mConfigPointsInPixels;
 
     /**
      * Decoded source face image; it exists only during parseConfig and is recycled and cleared at
@@ -333,6 +339,27 @@
     }
 
     /**
+     * Copies 101 configured x,y pairs into a 130-point buffer, scaling them by the image size when
+     * the config declares pixel coordinates, and fills in the additional points.
+     */
+    protected FloatBuffer readConfigKeyPoints(JsonArray in, int imageWidth, int imageHeight) {
+        FloatBuffer keyPoints = FloatBuffer.allocate(2 * FACE_ALL_KEY_POINT_SIZE);
+        float[] outArray = keyPoints.array();
+        for (int i = 0; i < FACE_KEY_POINT_SIZE; ++i) {
+            float x = in.get(i * 2).getAsFloat();
+            float y = in.get(i * 2 + 1).getAsFloat();
+            if (mConfigPointsInPixels) {
+                x /= imageWidth;
+                y /= imageHeight;
+            }
+            outArray[i * 2] = x;
+            outArray[i * 2 + 1] = y;
+        }
+        calcAdditionalVertices(keyPoints, keyPoints, FACE_KEY_POINT_SIZE);
+        return keyPoints;
+    }
+
+    /**
      * "blend" must be present, since its value is read unconditionally; a missing key throws and
      * onInit only logs it. File names are joined directly to dirPath, which onInit ends with a
      * slash.
@@ -357,6 +384,9 @@
             }
         }
 
+        temp = mConfig.get("pixelPoints");
+        mConfigPointsInPixels = temp != null && temp.getAsInt() != 0;
+
         // A missing "image" key leaves mSrcImage null, so no source texture is set and onDraw
         // never substitutes.
         temp = mConfig.get("image");
@@ -369,16 +399,11 @@
             if (temp != null && temp.isJsonArray()) {
                 JsonArray in = temp.getAsJsonArray();
 
-                FloatBuffer keyPoints = FloatBuffer.allocate(2 * FACE_ALL_KEY_POINT_SIZE);
-
-                // Configured points are used as given, with no scaling; an array of any length
-                // other than 202 skips the source texture, and no detection is tried in that case.
+                // Configured points are fractions of the image size, or pixels when "pixelPoints"
+                // is set; an array of any length other than 202 skips the source texture, and no
+                // detection is tried in that case.
                 if (in.size() == 2 * FACE_KEY_POINT_SIZE) {
-                    float[] outArray = keyPoints.array();
-                    for (int i = 0; i < 2 * FACE_KEY_POINT_SIZE; ++i) {
-                        outArray[i] = in.get(i).getAsFloat();
-                    }
-                    calcAdditionalVertices(keyPoints, keyPoints, FACE_KEY_POINT_SIZE);
+                    FloatBuffer keyPoints = readConfigKeyPoints(in, mSrcImage.getWidth(), mSrcImage.getHeight());
 
                     if (genSrcTexture()) {
                         mWrapper.setSrcTexture(mSrcTextureID, mSrcImage.getWidth(), mSrcImage.getHeight(), keyPoints);
@@ -424,12 +449,7 @@
                 maskImg = BitmapFactory.decodeFile(dirPath + maskName.getAsString());
                 maskTexture = org.wysaid.common.TextureUtils.loadTexture(maskImg);
 
-                FloatBuffer keyPoints = FloatBuffer.allocate(2 * FACE_ALL_KEY_POINT_SIZE);
-                float[] outArray = keyPoints.array();
-                for (int i = 0; i < 2 * FACE_KEY_POINT_SIZE; ++i) {
-                    outArray[i] = in.get(i).getAsFloat();
-                }
-                calcAdditionalVertices(keyPoints, keyPoints, FACE_KEY_POINT_SIZE);
+                FloatBuffer keyPoints = readConfigKeyPoints(in, maskImg.getWidth(), maskImg.getHeight());
 
                 mWrapper.setMaskTexture(maskTexture, maskImg.getWidth(), maskImg.getHeight(), keyPoints);
             }
